The background monitor's two alerts use fixed limits. The high memory alert fires whenever memory use is above 75 percent. The junk alert fires on the first run and then about every three hours. Neither can be adjusted. On a phone that usually sits near 80 percent, the memory alert is posted again every 30 seconds. The only way out is to turn the alert off completely.

Users should be able to store their own memory threshold and their own junk alert interval in hours. Values that are missing or unusable must keep today's behaviour.

Today the periodic task runs every 30 seconds on the worker looper and makes two alert decisions. The memory check compares `CleanerUtils.getMemoryUsagePercent` against the literal 75 with a strict greater-than. The junk check fires when `tickCount % 360` is zero. Each is also gated by its on/off preference, `prefs_high_memory` and `prefs_junk_files`, both defaulting to true. That on/off switch is the only control a user has. The class comment says stored preferences "enable or disable each alert", and that is exactly as far as it goes.

This matters most for the memory alert. The comment above it already admits that the alert is posted again on every run while usage stays above the limit. A device whose normal working set is 78 percent will see the boost notification replaced every 30 seconds, forever. Letting that user raise the limit to, say, 85 is the natural fix. It fits the existing preference-driven design and keeps the alert useful. The junk interval has the same shape of problem: 360 runs is a hard-coded three hours. Some users will want it daily, others hourly.

I want both numbers to come from the default shared preferences, the same object the service already reads. I will use two new keys, `prefs_high_memory_threshold` and `prefs_junk_files_interval`. The interval is expressed in hours because that is what a user thinks in. The service converts it to runs using 120 runs per hour, which follows from one run every 30 seconds. When neither key is stored, the defaults are 75 and 3 hours. Three hours times 120 is exactly 360, so an untouched install behaves exactly as it does now. The tests that count ticks, start the chain and destroy the service see nothing different.

A settings screen that writes these keys probably uses list or edit-text preferences. Those store numbers as strings. A hand-written preference would store an int. Calling `getInt` on a string entry throws `ClassCastException`, and calling `getString` on an int entry throws the same. Rather than a try/catch ladder, I read the raw value from `preferences.getAll()` and check its type. Any `Number` is taken through `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` is logged under `TAG` and falls back to the default. A missing key, a boolean, or anything else also gives the default. `getAll()` copies the map, but the call happens twice every 30 seconds on a background thread, which is negligible.

Next come the range rules. The memory check is strictly greater-than, so a threshold of 100 or more could never fire. A negative one would fire on every run. I accept 0 to 99 and treat anything outside that as "use 75", rather than clamping. A value of 250 is more likely a typo than a request for "never", and the off switch already exists for "never". For the interval, anything below 1 hour falls back to 3, which also guards against a modulo by zero. Anything above 168 hours, a week, is capped at 168. That keeps `hours * 120` far from overflowing and still honours the user's intent of "rarely".

I considered re-arming the memory alert only after usage drops, instead of making the threshold configurable. That changes the default behaviour for everyone and needs extra state across runs. The user-facing request is about choosing the limit, so I keep the repost-while-above behaviour and let the limit move. I also considered reading the values once in `onCreate`. But the toolbar and alert flags are read live on each run, and a user changing the setting expects it to apply without restarting the service. So both values are read inside `runPeriodicTask`, each time it runs.

Reading the interval live has one consequence worth stating. `tickCount` keeps counting from service creation, so a new interval takes effect at the next multiple of the new run count, not relative to the last alert. Suppose `tickCount` is 500 and the user switches from 3 to 2 hours (240 runs). The next junk alert comes at tick 720, not tick 600. That is acceptable and simple, and I note it in the comment next to the check. The first run, tick 0, still always posts a junk alert when that alert is enabled, since 0 modulo anything is 0.

Here are two concrete cases. First, `prefs_high_memory_threshold` is stored as the string "90" and usage reads 80. Today 80 > 75 posts the boost notification every run. With the new lines, 80 > 90 is false and nothing is posted. Second, `prefs_junk_files_interval` is stored as the int 6 and `tickCount` reaches 360. Today 360 % 360 is 0 and the junk alert posts. With the new lines, the interval is 720 runs, 360 % 720 is 360, and it waits until tick 720.

For the invalid paths: a stored "abc" threshold logs a warning and gives 75, the same as today. A stored 0-hour interval gives 3 hours, which is 360 runs, also the same as today.

The defaults and limits live in public static constants next to `TAG`: `DEFAULT_HIGH_MEMORY_THRESHOLD`, `DEFAULT_JUNK_ALERT_HOURS`, `MAX_JUNK_ALERT_HOURS` and `RUNS_PER_HOUR`. A settings screen or a test can refer to them instead of repeating 75 and 3. Three small methods go beside the other notification helpers: the typed preference reader, the threshold getter and the interval-in-runs getter. They are public like the rest of the class's methods, so a test can check the parsing directly without waiting on the looper.

The comments inside `runPeriodicTask` currently say "more than 75 percent" and "every 360 runs, which is about every 3 hours". Once the numbers come from preferences those statements are only true by default, so I rewrite them to describe the threshold and interval in general and name the defaults. The class header sentence about preferences also gains a mention that they set the memory threshold and the junk alert interval.

The comments above `notifyJunkFound` and the badge updaters do not talk about these limits, so they stay accurate. `tickCount`'s own comment says it decides when the junk alert fires. It still does, now together with the stored interval, and that is close enough to remain true.

I leave the postDelayed periods at the literal 30000 in both places. `RUNS_PER_HOUR` is documented as resting on that period. Changing the period itself is a separate decision.

A test should pin down the parsing and the fallbacks. With no keys stored, the threshold is 75 and the interval is 360 runs. Stored as the int 85 or the string " 85 ", the threshold is 85. Stored as 100, as -1 or as "x", it is 75. An interval of 0 gives 360, 1 gives 120, and 1000 gives 168 × 120 = 20160. A looper-driven check could also store an interval of 1 hour, idle for two runs, and confirm that `tickCount` still advances the same way, so the chain itself is untouched.

@@ -5,7 +5,8 @@
  * HandlerThread. onStartCommand either opens an activity for a shortcut action or posts a message
  * that WorkerHandler turns into a self-repeating task. The toolbar notification and its
  * RemoteViews are built once and then changed in place by the badge updaters. Stored preferences
- * choose the toolbar layout and enable or disable each alert.
+ * choose the toolbar layout, enable or disable each alert, and set the memory threshold and the
+ * junk alert interval.
  */
 package com.jalteza.cleanerpro.phonespeed.booster.service;
 
@@ -49,6 +50,22 @@
 
 public class SweepService extends Service {
     public static final String TAG = SweepService.class.getSimpleName();
+    /**
+     * Memory use, in percent, that the high memory alert must exceed when no threshold is stored.
+     */
+    public static final int DEFAULT_HIGH_MEMORY_THRESHOLD = 75;
+    /**
+     * Hours between junk alerts when no interval is stored.
+     */
+    public static final int DEFAULT_JUNK_ALERT_HOURS = 3;
+    /**
+     * Largest junk alert interval accepted, in hours; longer stored intervals are capped to it.
+     */
+    public static final int MAX_JUNK_ALERT_HOURS = 168;
+    /**
+     * Periodic runs in one hour, at one run every 30 seconds.
+     */
+    public static final int RUNS_PER_HOUR = 120;
     public final IBinder binder = new LocalBinder();
     /**
      * Bound to the HandlerThread looper made in onCreate; start messages from onStartCommand go
@@ -326,6 +343,47 @@
         notificationManager.notify(2, buildBoostNotification());
     }
 
+    public final int readIntPreference(String key, int defaultValue) {
+        // Settings screens built from list or text preferences store numbers as strings, so a
+        // stored number of any kind and a numeric string are both accepted; a missing key or any
+        // other value gives the default.
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric value for " + key + ": " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    public final int getHighMemoryThreshold() {
+        // The alert needs usage strictly above the threshold, so 100 or more could never fire;
+        // values outside 0 to 99 fall back to the default.
+        int threshold = readIntPreference("prefs_high_memory_threshold",
+                DEFAULT_HIGH_MEMORY_THRESHOLD);
+        if (threshold < 0 || threshold > 99) {
+            return DEFAULT_HIGH_MEMORY_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    public final int getJunkAlertIntervalRuns() {
+        // The stored interval is in hours; below 1 it falls back to the default, above the maximum
+        // it is capped, and the result is converted to periodic runs.
+        int hours = readIntPreference("prefs_junk_files_interval", DEFAULT_JUNK_ALERT_HOURS);
+        if (hours < 1) {
+            hours = DEFAULT_JUNK_ALERT_HOURS;
+        } else if (hours > MAX_JUNK_ALERT_HOURS) {
+            hours = MAX_JUNK_ALERT_HOURS;
+        }
+        return hours * RUNS_PER_HOUR;
+    }
+
     public void updateCleanBadge(RemoteViews notificationViews, boolean updateView) {
         // Unlike buildToolbarNotification, this defaults to false, so badges change only when the
         // key is stored as true.
@@ -396,17 +454,18 @@
             // looper.
             handler.postDelayed(periodicTask, 30000);
 
-            // The alert needs strictly more than 75 percent, so exactly 75 does not fire, and it
-            // is posted again on every run while usage stays above that.
-            if (CleanerUtils.getMemoryUsagePercent(SweepService.this) > 75 &&
+            // The alert needs strictly more than the threshold, 75 percent unless another is
+            // stored, so usage exactly at the threshold does not fire, and it is posted again on
+            // every run while usage stays above it.
+            if (CleanerUtils.getMemoryUsagePercent(SweepService.this) > getHighMemoryThreshold() &&
                     preferences.getBoolean("prefs_high_memory", true)) {
                 notifyHighMemory();
             }
 
             // tickCount is 0 on the first run, so a junk alert is posted 30 seconds after the
-            // chain starts and then every 360 runs, which is about every 3 hours at 30 seconds
-            // each.
-            if ((tickCount % 360) == 0 &&
+            // chain starts and then once per stored interval; the default of 3 hours is every 360
+            // runs at 30 seconds each. A changed interval takes effect at the next multiple of it.
+            if ((tickCount % getJunkAlertIntervalRuns()) == 0 &&
                     preferences.getBoolean("prefs_junk_files", true)) {
                 notifyJunkFound();
             }
